A sync gives no sign of life until it is over. Sending a queue with several files takes one request per file with a three second wait after each, yet the caller only learns the final status. Receiving applies one object type after another, and types that fail are only printed while the result still says success. Let a caller optionally follow a running sync on the shared instance: how many of the account's operations are delivered, how many types are handled, and how many of those failed. Statuses, requests and order must stay the same, and a misbehaving observer must not disturb the sync.

Both directions of this class are long, blocking jobs with a single answer at the end. `send` returns a `SendDataStatus` and `get` returns a `GetDataStatus`, and between the call and that return nothing reaches the caller. For a short queue this hardly matters. For a queue with several File creates it does, because those are held back and go out one per request, as the comment at the top of the file says.

The cost is easy to see in the success branch of `send`. After a clean reply the batch is removed from the list, deleted from the database, and then the calling thread sleeps for 3000 milliseconds before the next batch. Two updates and two File creates therefore mean three requests and three sleeps, at least nine seconds of waiting alone, and a screen can show only an endless spinner for all of it.

Receiving has a related gap. The loop over `SyncAdapter.getOrder` catches an exception per type, prints the stack trace and moves on, and the comment above it states openly that Success is returned even if some types failed. That is a reasonable policy, since one bad type should not block the others, but it means the caller has no means of knowing that part of the data was not applied.

What I want is a small progress value handed to an optional observer. I add `progressListener`, a nullable function property on the shared instance, and a `SyncProgress` data class with a phase, a done count, a total and a failed count. The property defaults to null, and `reportProgress` returns at once in that case, so code that never sets it runs the same requests in the same order and gets the same statuses.

I consider passing a callback as a parameter to `get` and `send` instead. The sync cycle code calls `SyncManager.getInstance().get()` with no arguments, and the tests do too, so a parameter would have to be optional and then threaded through whatever sits between a screen and the cycle. The instance already is the one shared meeting point, so a property on it lets a screen observe without touching the cycle at all.

Changing the return values is the other candidate, for instance a new `GetDataStatus` entry for a partly failed sync. I reject that because a caller that compares with `GetDataStatus.Success` would suddenly take a different path for a sync that counts as good today. A failed count in the progress value carries the same information and leaves the decision to whoever cares about it.

The sending side needs a little restructuring. `send` currently calls itself with the remaining list, so each level knows only what is left and not what went before. I keep `send` as the public entry with its present signature and let it call a private `sendNextBatch` with a sent count of 0. The recursion then passes on the delivered count, and the body otherwise keeps its shape.

The total is the sent count plus the size of `networkOperationsList`. That list is already filtered to the current account, so operations of other accounts do not inflate the total and leave the bar stuck short of its end. After a clean reply I take the delivered count as the total minus what remains after `removeAll`, rather than adding the batch size, so that the numbers follow the list that actually drives the next batch.

With the example of two updates and two File creates, the present code tells the caller nothing until the final Success. With the new lines the observer gets Sending 0 of 4 first, then 2 of 4 when the updates are delivered, then 3 of 4 and 4 of 4 for the two files. Each value is reported before the sleep, so the count moves as soon as a batch is gone and not three seconds later. Only the first batch reports a start, because later ones begin exactly where the previous one ended.

If the second file fails in that example, the last value stays at 3 of 4 and the call returns Error as it does now. I do not report a failed count while sending, since a failed batch ends the whole chain and the status already says so. The undelivered operation stays queued, and a later `send` starts again from 0 with its own total.

For receiving, suppose `getOrder` holds five types and the third one throws. Today the trace is printed and the caller sees Success. Now the observer gets 0 of 5, then 1 and 2 with no failures, then 3 of 5 with one failure, and ends at 5 of 5 with one failure, while the return value is still Success. I count a failed type as done, because the loop has finished with it and the count should reach the total. The start is reported just before the loop, so a call that returns earlier reports nothing for this phase.

The observer is foreign code running in the middle of the sync, and that deserves care. In `send` the report sits inside a `try` whose `catch` follows directly, so an exception from a listener would probably be treated as a failed request although the batch is already delivered and deleted. `reportProgress` therefore catches and prints whatever exception the listener throws, in the same way the type loop treats its own exceptions.

Two more details belong in the comments. The listener runs on the thread that runs the sync, so a screen has to move to its own thread before it touches views, and a slow listener slows the sync down. The instance lives as long as the process, so a listener that captures a screen should be set back to null. I mark the property volatile because it is likely set from one thread and read from another, and the helper reads it once into a local so it cannot vanish between the check and the call. A total of 0, such as a list holding only other accounts' operations, is not reported, which spares observers a division by zero.

Tests should pin down the sequence for a mixed queue, including that a foreign account's operation is left out of the total, and the failed count when one adapter throws while `get` still returns Success. A third case should set a listener that always throws and check that the statuses and the emptied queue are the same as with no listener. The existing checks on `get` need no change. Last, the comment at the top says that `send` calls itself, which stops being literally true, so I reword it and mention the progress reports there.

@@ -1,11 +1,12 @@
 /*
  * Moves data between the local database and the sync service through one shared instance. send
  * posts the current account's queued operations, grouped as create, update and delete per adapter
- * object key. On a clean reply it deletes them and calls itself for the rest, holding File creates
+ * object key. On a clean reply it deletes them and goes on with the rest, holding File creates
  * back and sending them one per request. get asks for changes since the account's last sync time,
  * stores the server time and account fields and checks for deactivation. It then feeds each
  * adapter type in turn its server objects and its still-pending operations, while handleResponse
- * decides the send outcome and reports failures to analytics.
+ * decides the send outcome and reports failures to analytics. Both tell progressListener, when
+ * one is set, how far they have come.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -56,6 +57,54 @@
         ResultBodyError,
         AccountDeactivated,
         Error,
+    }
+
+    enum class SyncPhase {
+        Sending,
+        Receiving,
+    }
+
+    /**
+     * How far one phase of a sync has come. Sending counts the current account's queued
+     * operations, Receiving counts the object types applied from one reply.
+     */
+    data class SyncProgress(
+        val phase: SyncPhase,
+        val doneCount: Int,
+        val totalCount: Int,
+        // Types that ended in an exception; they are part of doneCount. Always 0 while Sending,
+        // where a failed batch ends the whole send.
+        val failedCount: Int
+    )
+
+    /**
+     * Called with each step of get and send, on the thread that runs them; null, the default,
+     * reports nothing. This instance lives as long as the process, so a screen that sets a
+     * listener should set it back to null when it goes away.
+     */
+    @Volatile
+    var progressListener: ((SyncProgress) -> Unit)? = null
+
+    private fun reportProgress(
+        phase: SyncPhase,
+        doneCount: Int,
+        totalCount: Int,
+        failedCount: Int = 0
+    ) {
+        val listener = progressListener ?: return
+
+        // Nothing to count, e.g. a list that holds only other accounts' operations.
+        if (totalCount == 0) {
+            return
+        }
+
+        // A listener that throws must not turn a delivered batch or an applied type into a failed
+        // one, so its exception goes no further than here.
+        try {
+            listener(SyncProgress(phase, doneCount, totalCount, failedCount))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun get(): GetDataStatus {
@@ -131,7 +180,13 @@
             val allNetworkOperations = wizardDatabase.networkOperationDao().get()
 
             // Types are processed in SyncAdapter.getOrder; an exception in one type is printed and
-            // the loop moves on, so Success is returned even if some types failed.
+            // the loop moves on, so Success is returned even if some types failed. Only the
+            // reported progress tells how many did.
+            val typeCount = SyncAdapter.getOrder.count()
+            var doneTypes = 0
+            var failedTypes = 0
+            reportProgress(SyncPhase.Receiving, doneTypes, typeCount)
+
             for (currentType in SyncAdapter.getOrder) {
 
                 try {
@@ -149,7 +204,12 @@
                         ?.sync(objectsJson, idsToCheck, syncTime, filteredNetworkOperations)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    failedTypes++
+                }
+
+                // A failed type counts as done too, so the count always reaches typeCount.
+                doneTypes++
+                reportProgress(SyncPhase.Receiving, doneTypes, typeCount, failedTypes)
             }
 
             Log.i("$TAG Response", "${response.code()}")
@@ -168,7 +228,15 @@
         Error,
     }
 
-    fun send(networkOperations: List<NetworkOperation>?): SendDataStatus {
+    fun send(networkOperations: List<NetworkOperation>?): SendDataStatus =
+        sendNextBatch(networkOperations, 0)
+
+    // Sends one batch and calls itself for the rest. sentCount is the number of operations that
+    // earlier batches of the same send call have already delivered.
+    private fun sendNextBatch(
+        networkOperations: List<NetworkOperation>?,
+        sentCount: Int
+    ): SendDataStatus {
 
         val account = Account.currentAccount()
 
@@ -179,6 +247,12 @@
             // Only this account's operations are ever sent, so only they are kept for the batches
             // below; another account's would stay in the list and the batches would never end.
             val networkOperationsList = networkOperations.filter { it.accountId == account.objectId }.toMutableList()
+
+            val totalCount = sentCount + networkOperationsList.size
+            // Later batches start where the previous one reported its end.
+            if (sentCount == 0) {
+                reportProgress(SyncPhase.Sending, 0, totalCount)
+            }
 
             // The full list is passed, but only the current account's operations are picked: every
             // one that is not a File create (method 2) or, when none remain, a single File create.
@@ -257,11 +331,14 @@
                 if (handledResponse == SendDataStatus.Success) {
                     networkOperationsList.removeAll(syncedNetworkOperations)
                     wizardDatabase.networkOperationDao().deleteMany(syncedNetworkOperations)
+                    // Reported before the wait, so the count moves as soon as a batch is gone.
+                    val deliveredCount = totalCount - networkOperationsList.size
+                    reportProgress(SyncPhase.Sending, deliveredCount, totalCount)
                     // Waits three seconds on the calling thread before the next batch.
                     Thread.sleep(3000)
                     Log.i("$TAG Response", "${response.body()?.toString()}")
                     Log.i("$TAG Response", "${networkOperationsList.size}")
-                    handledResponse = send(networkOperationsList)
+                    handledResponse = sendNextBatch(networkOperationsList, deliveredCount)
                 }
                 return handledResponse
             } catch (e: Exception) {
